The raw-socket test client only describes its wire limits in comments. A text over 255 UTF-8 bytes, or a payload over 65535 bytes, has its length silently wrapped and desyncs the relay stream. It should fail at once with a message naming the size and the limit.

WireClient frames every text as one length byte followed by the UTF-8 bytes, and a data payload as a two-byte length followed by the bytes. The doc comments say a text must stay within 255 bytes and a payload must fit in 16 bits, but nothing enforces that. DataOutputStream.writeByte keeps only the low eight bits and writeShort only the low sixteen. The length on the wire is then wrong while the full byte array is still written.

For a 300-byte ASCII peer id, writeByte(300) sends 44 and then all 300 bytes. The relay reads a 44-byte id and treats the rest as the next fields. The test then fails much later with a confusing read timeout or a garbled assertion, far from the cause. The same happens with 128 copies of a two-byte character like "é", which is 256 bytes and sends a length of 0. A 70000-byte payload sends a length of 4464.

I want the helper to refuse these inputs with an IllegalArgumentException that states the actual byte count and the limit. With that check, the 300-byte id fails with "text of 300 UTF-8 bytes exceeds the relay's one-byte length limit of 255". The 70000-byte payload fails with a message naming 70000 and 65535.

I put the text check inside writeText so it covers the handshake fields and the recipient id in sendData alike. I don't scatter checks at each call site. The bound is `bytes.length > 255`, which matches the unsigned read in readText, so a text of exactly 255 bytes is still allowed. The payload check goes at the top of sendData, before the type byte, so an oversized payload leaves the stream untouched. An oversized recipient id is caught only after the two leading bytes have gone out. That is acceptable, because the test fails on the exception anyway. Both checks are unchecked exceptions, so no signature changes, and every existing call, all with short ASCII texts and a small payload, behaves as before. I also update the two doc comments so they say the limits are now enforced rather than only expected.

@@ -69,10 +69,15 @@
 
         /**
          * Text is framed as one length byte followed by the UTF-8 bytes, so a text must stay
-         * within 255 bytes.
+         * within 255 bytes. A longer text is refused, since its length byte would wrap and leave
+         * the relay reading the rest of the stream out of step.
          */
         private void writeText(String text) throws IOException {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > 255) {
+                throw new IllegalArgumentException("text of " + bytes.length
+                        + " UTF-8 bytes exceeds the relay's one-byte length limit of 255");
+            }
             out.writeByte(bytes.length);
             out.write(bytes);
         }
@@ -87,9 +92,14 @@
 
         /**
          * A data message is type byte 2, a byte 1, the recipient's id, a two-byte length, then the
-         * payload. The payload length must fit in 16 bits.
+         * payload. The payload length must fit in 16 bits; a longer payload is refused before
+         * anything is written, instead of having its length silently wrapped.
          */
         void sendData(String to, byte[] payload) throws IOException {
+            if (payload.length > 0xFFFF) {
+                throw new IllegalArgumentException("payload of " + payload.length
+                        + " bytes exceeds the relay's two-byte length limit of 65535");
+            }
             out.writeByte(2);
             out.writeByte(1);
             writeText(to);
